When the system recreates the photo gallery screen, for example after reclaiming it in the background, the reader loses their place. The gallery opens again on the first photo, or on the photo the screen was originally launched with, and the captions are back even if the reader had tapped them away. In a long gallery that means swiping through everything again. The screen should come back on the photo that was showing, with captions hidden if they were hidden, even if the article's photo list has shifted meanwhile. A first opening must behave as it does today.

The gallery's place lives in two pieces of state: which page the pager shows, and whether a tap has hidden the captions. The second is the hideNote field inside the pager adapter. onCreate receives savedInstanceState, but the part I am touching reads only intent extras such as hideImageTitle, and setImages finishes by giving the pager a brand new adapter. Nothing there carries either piece of state from one instance of the activity to the next.

So a recreated screen starts over. In jump mode it does something slightly worse than starting at zero: it reads the index extra again and moves to that page. The intent outlives the instance, so someone who opened the third photo and then swiped elsewhere is put back on the third photo.

Android has a fixed place for this, onSaveInstanceState and the Bundle passed to onCreate, and I use it. Whether rotation also recreates this activity depends on the manifest, which still has to be checked. Being reclaimed in the background is reason enough by itself, because no manifest setting prevents that.

The obvious thing to store is the page number alone, but I don't think that is enough. Outside jump mode the photos probably come from a fresh request after recreation, so the list may have changed. The header comment also says that setImages parses into parallel lists, and the catch block puts a blank URL into mPhotoUrls when parsing fails with no URL collected. If a later load then appends real photos behind that blank, every number is off by one. A photo's URL survives both cases.

The URL alone has a weakness too: a gallery can contain the same picture twice, and a plain search always finds the first copy. I therefore store both. The saved number wins when the saved URL is still at that position; otherwise the URL is looked up in the whole list. If it is gone, nothing is restored and the gallery opens as it would have without saved state.

Take four photos a, b, c and d, with the reader on c, page 2, and captions hidden. Today a recreated screen shows a, page 0, with captions. With the change, "c" and 2 are saved, position 2 still holds c, and the pager moves there with the captions hidden. If the article has meanwhile gained a photo x at the front, position 2 holds b, the comparison fails, and the lookup finds c at 3.

In jump mode, take an index extra of 2 and a reader who has swiped back to page 0. The present condition, index greater than 0 and less than the list size, holds again after recreation and moves them to 2. A check for "restored page greater than zero" would miss this, since zero is a valid place to return to. I keep an explicit pageRestored flag, and the index extra is honoured only when it is false.

Timing decides where the restoring goes. When the article has to be loaded first, there are no pages yet in onCreate, so moving the pager there achieves nothing. onCreate only copies the saved values into fields, and setImages applies them right after setting the adapter, the first point where the URLs and pages both exist. Jump mode goes through setImages as well, so one place serves both routes. I pass false for smooth scrolling, because the reader should find the photo there and not watch the pager travel to it.

A load can also fail, or the screen can be recreated a second time before the photos arrive. The pager then has no page or only a blank one, and writing that out would wipe the reader's place. When the current URL is empty, onSaveInstanceState passes on the values it was itself given, if any. Once restoring succeeds the saved URL is cleared, so a later rebuild of the pages cannot pull the reader back to an old photo.

The caption flag has to leave the adapter, because the activity is what saves it. There is a second benefit: hideNote starts as false with every new adapter while the views keep their visibility, so after a rebuild the flag and the screen can disagree and a tap would seem to do nothing. With the flag in the activity beside the views it describes, that mismatch goes away.

The view switching in onViewTap moves to one method that takes the wanted mode, so a tap and a restore cannot drift apart. The visibilities stay exactly the same: the title, the description layout and the download bar swap, and the divider is GONE either way. A tap still applies to the whole gallery and not to a single page.

One trap is calling that method on restore even when captions were showing. It sets imageTitle to VISIBLE, and the hideImageTitle extra read in onCreate exists to keep the title out of sight on opening. Restoring therefore calls it only for the hidden mode and otherwise leaves the views alone. Showing the title after two taps regardless of that extra is today's behaviour, and I leave it as it is, since it is a separate question.

On a first opening the Bundle is null, savedPhotoUrl stays null, the lookup returns -1 and pageRestored stays false, so the index condition decides as before. The existing Robolectric test builds the activity from an intent and runs a normal setup, so it takes this path and needs nothing new. No public or protected name changes; everything added is private except the onSaveInstanceState override.

Tests should pin down a few things: a jump-mode gallery saved on page 2 and recreated comes back on page 2; one opened with index 2 and saved on page 0 comes back on 0; hidden captions stay hidden and one tap shows them again. A shifted list should land on the same URL, a missing URL should fall back to the normal start, and a gallery with the same URL twice should return to the copy that was showing. Saving twice without photos in between should keep the first place.

@@ -6,7 +6,8 @@
  * passed article. The invoker answers through success or fault, which call setImages to parse the
  * article's image JSON into the parallel lists photos and mPhotoUrls. SamplePagerAdapter reads
  * both lists to render pages and captions. Like, collection and read-count results come back
- * through the listener callbacks further down.
+ * through the listener callbacks further down. onSaveInstanceState keeps the shown photo and the
+ * caption mode, and setImages brings both back when the screen is recreated.
  */
 package com.ixnevex.newsmodule.activity;
 
@@ -140,6 +141,30 @@
      */
     private ArrayList<String> mPhotoUrls = new ArrayList<>();
 
+    /**
+     * Keys under which onSaveInstanceState stores the reader's place in the gallery.
+     */
+    private static final String STATE_PHOTO_URL = "groupPhotoUrl";
+    private static final String STATE_PAGE = "groupPhotoPage";
+    private static final String STATE_CAPTION_HIDDEN = "groupPhotoCaptionHidden";
+
+    /**
+     * Place taken over from the previous instance of this screen. It waits here until setImages
+     * has the photos; savedPhotoUrl is null when there is nothing left to restore.
+     */
+    private String savedPhotoUrl;
+    private int savedPage = -1;
+    private boolean savedCaptionHidden;
+    /**
+     * True once the saved photo has been shown again; the "index" extra is then ignored.
+     */
+    private boolean pageRestored;
+    /**
+     * Shared by all pages: tapping any image toggles caption mode for the whole gallery, not
+     * just that page.
+     */
+    private boolean captionHidden;
+
     private RelativeLayout downloadLayout;
     private TextView downloadNumb;
     private ImageView downloadBack;
@@ -163,6 +188,12 @@
             catalogItem = new CatalogItem();
         }
         hideImageTitle = getIntent().getBooleanExtra("hideImageTitle",false);
+        // Only remembered here: the pages do not exist yet, so setImages applies these values.
+        if (savedInstanceState != null) {
+            savedPhotoUrl = savedInstanceState.getString(STATE_PHOTO_URL);
+            savedPage = savedInstanceState.getInt(STATE_PAGE, -1);
+            savedCaptionHidden = savedInstanceState.getBoolean(STATE_CAPTION_HIDDEN, false);
+        }
         commentDialogFram.articleItem = articleItem;
 
         newsLikePresenter = new NewsLikePresenter(this, this);
@@ -587,7 +618,9 @@
 
             int index = getIntent().getIntExtra("index",0);
             //像在新闻首页一样，在点击某一张图片后，可以左右滑动
-            if(index>0 && index<mPhotoUrls.size()) {
+            // A restored photo wins over the extra, also when it is the first one, because the
+            // intent still holds the index of the very first opening.
+            if(!pageRestored && index>0 && index<mPhotoUrls.size()) {
                 mViewPager.setCurrentItem(index);
             }
 
@@ -647,6 +680,74 @@
         }
 
         mViewPager.setAdapter(new SamplePagerAdapter(mPhotoUrls));
+        restorePlace();
+    }
+
+    /**
+     * Shows the photo and caption mode saved by the previous instance, if that photo is still part
+     * of the gallery. Otherwise the saved place is kept for a later load.
+     */
+    private void restorePlace() {
+        int page = findSavedPage();
+        if (page < 0)
+            return;
+
+        mViewPager.setCurrentItem(page, false);
+        // Visible captions are the initial state; applying them here would also show a title that
+        // hideImageTitle keeps invisible.
+        if (savedCaptionHidden) {
+            setCaptionHidden(true);
+        }
+        pageRestored = true;
+        savedPhotoUrl = null;
+    }
+
+    /**
+     * Returns the page of the saved photo, or -1 if there is none. The saved position is tried
+     * first so that a picture used twice comes back on the right page; the search by URL covers a
+     * photo list that has shifted since.
+     */
+    private int findSavedPage() {
+        if (TextUtils.isEmpty(savedPhotoUrl))
+            return -1;
+
+        if (savedPage >= 0 && savedPage < mPhotoUrls.size()
+                && savedPhotoUrl.equals(mPhotoUrls.get(savedPage))) {
+            return savedPage;
+        }
+        return mPhotoUrls.indexOf(savedPhotoUrl);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int page = mViewPager.getCurrentItem();
+        String url = page < mPhotoUrls.size() ? mPhotoUrls.get(page) : null;
+        boolean hidden = captionHidden;
+        // Without a real photo on screen the load is still running or has failed, so the place
+        // that has not been restored yet is passed on.
+        if (TextUtils.isEmpty(url)) {
+            url = savedPhotoUrl;
+            page = savedPage;
+            hidden = savedCaptionHidden;
+        }
+        if (!TextUtils.isEmpty(url)) {
+            outState.putString(STATE_PHOTO_URL, url);
+            outState.putInt(STATE_PAGE, page);
+            outState.putBoolean(STATE_CAPTION_HIDDEN, hidden);
+        }
+    }
+
+    /**
+     * Hidden-caption mode hides the title and description and shows the download bar with its back
+     * and save buttons; the other mode swaps them back. The divider stays hidden in both modes.
+     */
+    private void setCaptionHidden(boolean hidden) {
+        captionHidden = hidden;
+        imageTitle.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        downloadLayout.setVisibility(hidden ? View.VISIBLE : View.GONE);
+        mLine.setVisibility(View.GONE);
+        bottomTextDesLayout.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -675,11 +776,6 @@
             return urlsSize;
         }
         private int mPosition = 0;
-        /**
-         * Shared by all pages: tapping any image toggles caption mode for the whole gallery, not
-         * just that page.
-         */
-        boolean hideNote = false;
 
         public void setPrimaryItem(View container, int position, Object object) {
             // Without parsed photos there is no caption to show, so the counter and description
@@ -738,21 +834,8 @@
             imageView.mAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
                 @Override
                 public void onViewTap(View view, float x, float y) {
-                    hideNote = !hideNote;
-                    // Hidden-caption mode hides the title and description and shows the download
-                    // bar with its back and save buttons; the next tap swaps back. The divider
-                    // stays hidden in both modes.
-                    if (hideNote) {
-                        imageTitle.setVisibility(View.GONE);
-                        downloadLayout.setVisibility(View.VISIBLE);
-                        mLine.setVisibility(View.GONE);
-                        bottomTextDesLayout.setVisibility(View.GONE);
-                    } else {
-                        imageTitle.setVisibility(View.VISIBLE);
-                        downloadLayout.setVisibility(View.GONE);
-                        mLine.setVisibility(View.GONE);
-                        bottomTextDesLayout.setVisibility(View.VISIBLE);
-                    }
+                    // Each tap swaps between the caption and the download bar.
+                    setCaptionHidden(!captionHidden);
                 }
             });
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
